The points screen test only covers one shape of data: 25 records of 10 points each for a single user. That leaves real gaps in the screen's job unchecked. A page that comes back exactly full may not stop paging cleanly. Totals from records of different values are never checked, because every record carries the same score. Another user's records could leak into the list, and a user whose history is an empty list rather than a null one is never tried. The header totals are also checked for only one case. I want these paging, totals and ownership cases covered, with the checks for seeding and the header shared between the tests.

Today the paging test builds its data inline. It loops from 1 to 25 and creates a `JsonObject` for the fresh user each time, with `scoreTypeName` "签到", `score` 10 and an `addTime` on January days 01 to 25, and puts each one into the store's "scores" list. It then opens the screen and waits for 20 rows. It checks three header texts: "250", "累计积分( 250)" and "普通会员". It clicks load-more and expects exactly 25 rows, clicks again and expects the "没有更多数据了" toast with the count still 25. The second test only checks that a null `scoreRecordDto` gives an empty first page.

Because every record has the same score, "250" would show whichever way the total is formed. It could be the sum, or it could be ten times the row count. A mix-up between per-record and summed values would go unnoticed. The paging path is only tried with a short last page of 5. The case where the last page is exactly full is never tried, and that case is the classic off-by-one for "is there more?": the screen cannot tell from a full page whether another one exists. Nothing checks that the list is limited to the logged-in user. The store's "scores" list is shared, and each record points to its owner only through `userId`. Finally, a user with no history is tested only through the rewritten null reply, never through the plain path where the server returns an empty list.

The seeding loop is the first thing to pull out. All the new cases need to store records, with a different owner, count or score each time. I will move it into a static helper next to `freshUser`, `rows` and `loadMore`. It takes the owner record, the first January day, the count and the points per record, and it builds exactly the same `JsonObject` as today. The paging test then becomes one call with days starting at 1, a count of 25 and a score of 10, so its data does not change. The days still have to be distinct for each owner, since the comment explains that distinct days give each record a distinct time. Callers stay within January by keeping first day plus count at or below 32. No test here needs more than 25.

The three header assertions also belong in a helper, since every new test needs to check the totals. Given the screen and an integer total, it checks `tv_integral_canuse` against the plain number and `tv_leiji` against "累计积分( " + total + ")", keeping the space after the opening parenthesis exactly as the current expectation has it. It also checks `tv_vip` against "普通会员". For 250 this gives the very strings asserted today, so the paging test keeps its checks word for word and loses none. Every test here uses a fresh user, so the member level text stays the same throughout.

I considered making the existing test take more parameters instead, looping over several data sets in one method. That would mix unrelated failures, though, and `ShadowToast.getTextOfLatestToast()` only reports the latest toast. Once one scenario has shown "没有更多数据了", waiting for that text in the next scenario of the same test would pass at once. Separate test methods get a fresh Robolectric environment, so each toast wait means something.

The exact-page case seeds 20 records at 10 points. The first page then holds all 20, and because the page is full the screen probably still offers load-more. Clicking it must produce the "no more data" toast and leave the count at 20. The total there is 200, so the header must read "200" and "累计积分( 200)". Under the present lines nothing exercises this at all. With the new test, a screen that appended a duplicate page would fail on the count of 20, and one that did not recognise an empty second page would fail waiting for the toast.

For the mixed-score case I seed three records of 5 points on days 1 to 3 and two of 15 points on days 4 and 5. That is 15 plus 30, or 45, across five rows. A screen that multiplied the row count by one record's score would show 25 or 75, and the header check catches that. Five rows fit on one page, so I wait for exactly 5 rows before reading the header. The header values come with the same reply as page 1, so they are probably in place by then, just as the current test reads them right after its 20 rows appear.

The ownership case depends on how `freshUser` works. It stores each new user's token in the app's login utilities, so the most recent call decides who the screen asks for. I therefore create the other user first and seed three records for them, then call `freshUser` again for the viewer and seed two records. Both can use days starting at 1, because ownership is carried by `userId`, not by time. I wait for at least 2 rows and then assert exactly 2, the same pattern the paging test uses to catch double appends. If the other user's records leaked, the wait would pass at 5 and the assertion would fail. The header must show 20, not 50.

For the empty-history case a fresh user has no records in "scores", so the server presumably returns an empty list. I reuse `waitEmptyFirstPage`, which waits for the footer label `loadmore` to be hidden and then asserts zero rows. It relies on the same signal for the null-list case, so an empty list should produce the same hidden footer. The header should read 0 and "累计积分( 0)". This checks that the plain empty path behaves like the rewritten null path, which is what the existing test's comment already describes as a user without point history.

The null-list test gets sharper too. Its lambda only waited for the empty page. I will keep the activity in a local variable, wait on its list as before and then assert that the header shows 0. The route swap in `withNullList` only replaces `scoreRecordDto` with JSON null and lets the real handler fill in the rest, so the totals should still arrive and read zero. Every check that test already made stays in place.

None of the helpers other files call changes. `withNullList`, `waitEmptyFirstPage`, `rows`, `loadMore` and `freshUser` keep their signatures and behaviour. The coupon, activity-list, search and pending-records tests use them and keep getting what they get today. The two new helpers are package-level statics in the same style, so sibling tests can reuse them later, but nothing relies on them yet.

The file's opening comment lists what the tests cover, and after this it would undersell them. I will extend it to name the exact-page, mixed-score, other-user and empty-list cases, and to mention the shared seeding and header helpers, so the comment stays true.

No new imports are needed. The helpers use `JsonObject`, `TextView`, `Backend`, `assertEquals` and `String.format`, and all of these are already in use here. The waits use `Backend.waitFor`, `ShadowToast` and `loadMore` exactly as the existing test does.

One risk I accept is that the exact-full-page behaviour depends on how the activity decides whether to offer another page. If it compares the page size against 20 to decide, the load-more view is still present and the click fetches an empty page 2, which should show the toast. If it somehow treated a full page as the last one, the test would rightly expose that the toast never comes. Either way, the test pins down the intended outcome: 20 rows, then a "no more data" toast, and no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Tests the points screen against the in-process backend and provides helpers reused by the
  * activity-list tests. The helpers log in a fresh user, swap one server route for a reply with a
- * null list, wait for an empty first page, count rows and click load-more. The paging test seeds
- * 25 point records and expects a first page of 20, then 5 more after load-more, then a "no more
- * data" toast with no rows added on the next click.
+ * null list, wait for an empty first page, count rows, click load-more, seed point records and
+ * check the header totals. The paging test seeds 25 point records and expects a first page of 20,
+ * then 5 more after load-more, then a "no more data" toast with no rows added on the next click.
+ * Further cases cover a history of exactly one full page, records of different values adding up,
+ * records of another user staying out of the list, and a history that comes back as an empty list.
  */
 package com.veldator.dazhu.activity;
 
@@ -100,26 +102,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesThroughPointRecordsOnce() {
-        JsonObject user = freshUser();
-        for (int i = 1; i <= 25; i++) {
+    /** Stores count point records of score points each for owner, one per January day from firstDay on. */
+    static void seedScores(JsonObject owner, int firstDay, int count, int score) {
+        for (int i = firstDay; i < firstDay + count; i++) {
             JsonObject r = new JsonObject();
-            r.add("userId", user.get("id"));
+            r.add("userId", owner.get("id"));
             r.addProperty("scoreTypeName", "签到");
-            r.addProperty("score", 10);
-            // Days 01 to 25 give each record a distinct time.
+            r.addProperty("score", score);
+            // One day per record gives each record of this owner a distinct time.
             r.addProperty("addTime", String.format("2026-01-%02d 08:00:00", i));
             Backend.start().store.list("scores").add(r);
         }
+    }
+
+    /** Checks the header: total as both the usable and the cumulative points, at the basic member level. */
+    static void assertTotals(IntegralActivity screen, int total) {
+        assertEquals(String.valueOf(total), ((TextView) screen.findViewById(R.id.tv_integral_canuse)).getText().toString());
+        assertEquals("累计积分( " + total + ")", ((TextView) screen.findViewById(R.id.tv_leiji)).getText().toString());
+        assertEquals("普通会员", ((TextView) screen.findViewById(R.id.tv_vip)).getText().toString());
+    }
+
+    @Test
+    public void pagesThroughPointRecordsOnce() {
+        JsonObject user = freshUser();
+        // Days 01 to 25 give each record a distinct time.
+        seedScores(user, 1, 25, 10);
         IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         // The first page holds 20 of the 25 records.
         Backend.waitFor(() -> rows(list) == 20);
         // 25 records of 10 points give 250, shown as both the usable and the cumulative total.
-        assertEquals("250", ((TextView) screen.findViewById(R.id.tv_integral_canuse)).getText().toString());
-        assertEquals("累计积分( 250)", ((TextView) screen.findViewById(R.id.tv_leiji)).getText().toString());
-        assertEquals("普通会员", ((TextView) screen.findViewById(R.id.tv_vip)).getText().toString());
+        assertTotals(screen, 250);
         loadMore(list);
         // Waits for at least 25 and then asserts exactly 25, so a page appended twice would fail.
         Backend.waitFor(() -> rows(list) >= 25);
@@ -130,12 +143,69 @@
         assertEquals(25, rows(list));
     }
 
+    /** Exactly one full page: the next load-more finds nothing and adds no rows. */
+    @Test
+    public void stopsAfterExactlyOneFullPage() {
+        JsonObject user = freshUser();
+        seedScores(user, 1, 20, 10);
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Backend.waitFor(() -> rows(list) == 20);
+        assertTotals(screen, 200);
+        loadMore(list);
+        // The second page is empty, so only the toast appears and the count stays 20.
+        Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list));
+    }
+
+    /** Records of different values: the header shows their sum, not a count times one value. */
+    @Test
+    public void totalsAddUpMixedScores() {
+        JsonObject user = freshUser();
+        // Three records of 5 and two of 15 give 45.
+        seedScores(user, 1, 3, 5);
+        seedScores(user, 4, 2, 15);
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Backend.waitFor(() -> rows(list) == 5);
+        assertTotals(screen, 45);
+    }
+
+    /** Another user's records stay out of both the list and the totals. */
+    @Test
+    public void listsOnlyOwnRecords() {
+        JsonObject other = freshUser();
+        seedScores(other, 1, 3, 10);
+        // The last fresh login decides whose records the screen asks for.
+        JsonObject user = freshUser();
+        seedScores(user, 1, 2, 10);
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // Waits for at least 2 and then asserts exactly 2, so leaked records would fail.
+        Backend.waitFor(() -> rows(list) >= 2);
+        assertEquals(2, rows(list));
+        assertTotals(screen, 20);
+    }
+
     /** A user without point history: the server's first page has no record list. */
     @Test
     public void firstPageWithoutRecordList() {
         freshUser();
         // Replaces the record list in the points endpoint's reply with null for this run.
-        withNullList("score/findScoreRecord", "scoreRecordDto", () ->
-                waitEmptyFirstPage(Robolectric.buildActivity(IntegralActivity.class).setup().get().findViewById(R.id.listView)));
+        withNullList("score/findScoreRecord", "scoreRecordDto", () -> {
+            IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+            waitEmptyFirstPage(screen.findViewById(R.id.listView));
+            // The rest of the reply still comes from the real handler, so the totals read zero.
+            assertTotals(screen, 0);
+        });
+    }
+
+    /** A user without point history whose first page comes back as an empty list. */
+    @Test
+    public void firstPageWithEmptyRecordList() {
+        freshUser();
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitEmptyFirstPage(screen.findViewById(R.id.listView));
+        assertTotals(screen, 0);
     }
 }
